The claim status screen handles loading badly once it already has something to show. A reload puts the spinner inside the list, above the gift details, so everything shifts down and back again, and an error from the previous attempt stays next to the spinner. The first load should show a centred spinner, a reload should indicate progress without moving the details, and old errors should be hidden while loading.

The list decides what to show from three independent checks. If `loading` is true, it emits an item with a `CircularProgressIndicator`. If `errorMsg` is set, it emits a red text item, and if `status` is set, it emits the details. Nothing relates these checks to each other, so every combination of the three values can appear at once. The view model probably keeps its last values across a recreation such as a rotation while the screen fetches again, so `loading` being true with a non-null `status` or an old `errorMsg` is a realistic state.

Take `loading = true`, `status` non-null and `errorMsg = null`. Today the spinner becomes the first list item, the details start below it, and they jump back up when loading ends. With `loading = true`, `status = null` and `errorMsg = "timeout"`, the spinner sits at the start edge with the red "timeout" under it, although that message describes an attempt that is already over. After the change, the first case leaves the details in place with a thin bar above the list, and the second shows only a centred spinner.

I split loading by whether `status` exists. Without details, a `Box` with `fillParentMaxSize` centres the spinner in the list's viewport. With details, the progress belongs outside the list, in a slot between the top bar and the `LazyColumn`. The slot keeps a height of 4.dp whether or not the bar is drawn, so the bar cannot move the list. The price is that the list always begins 4.dp lower than it does now. Simply dropping the indicator during a reload would be shorter, but then the user could not tell that the details on screen are still being refreshed. Overlaying the spinner on the list would hide part of the details.

The error item only needs to wait for `loading` to be false. When a reload fails while older details exist, the message still appears above them as it does now, because the user should know that those details may be out of date. The message is still a list item, so the details do move by its height when it appears or is hidden. I accept that, since it reflects a real change of state and not just progress. When `loading` is false and both other values are null, the list stays empty, exactly as today.

A UI test should pin down the combinations. Loading without `status` shows the circular indicator and no linear one. Loading with `status` shows the linear indicator, and the details keep the same vertical position before, during and after the reload. An `errorMsg` is absent while `loading` is true and visible once it turns false, both with and without `status`. It is worth checking separately that the view model sets `loading` back to false on failure, because otherwise the error would now stay hidden.

@@ -1,22 +1,26 @@
 package com.chat.uikit.wallet.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,9 +48,25 @@
 
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         BoxTopBar(stringResource(R.string.blind_box_claim_status_title), onBack)
+        // 刷新已有内容时的进度条；占位高度固定，出现或消失都不会推动下方列表
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading && status != null) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-            if (loading) item { CircularProgressIndicator() }
-            errorMsg?.let { item { Text(it, color = Color.Red) } }
+            // 尚无内容时居中显示加载圈
+            if (loading && status == null) {
+                item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+            // 加载期间不显示上一次请求的错误
+            if (!loading) {
+                errorMsg?.let { item { Text(it, color = Color.Red) } }
+            }
             status?.let { s ->
                 item {
                     Column {
